When a user adds an ingredient by typing its name, a new custom row is always inserted, even if an ingredient with that exact name already exists in singular or plural form. Typing the same name twice, or typing the plural of a known ingredient, leaves near-identical rows behind, and the shopping list then treats one food as several unrelated ingredients. Adding a custom ingredient should reuse a stored ingredient whose singular or plural name matches the typed text exactly. A new custom row should be created only when nothing matches.

Today `addCustom` fetches the DAO, builds a fresh `Ingredient` with `custom` set to true and the typed text in both `singular` and `plural`, and calls `create`. It never looks at what is already stored. The only lookup in the class is `findBySingular`, which queries the `singular` column alone and returns the first hit or null. So nothing stops a name that is already known from being inserted again as a new custom row.

What I want is a lookup that accepts a name in either form, and `addCustom` should call it first. If it finds a stored ingredient, `addCustom` returns that ingredient instead of inserting a new one. The obvious way to build it is on top of what exists. I try `findBySingular` first, so a singular match wins when the name is a singular for one row and a plural for another. After that I query the `plural` column with `queryForEq`, the same DAO call the class already uses. I considered one query builder with an `or` across both columns. It would return rows in no guaranteed order, and I would then have to pick the singular match out of the result by hand. Two plain equality queries make the preference explicit and stay inside calls this file already relies on.

The lookup follows the error style of `findBySingular`. An `SQLException` is printed together with the name and swallowed, and the method returns null. In `addCustom`, a null from the lookup means "nothing found", so a lookup failure falls through to the insert, which is today's behaviour. The existing comment in the catch block still holds: a null from `addCustom` still means the insert failed. The reuse path returns before any insert happens.

Both lookups now refer to column names, so I give the two column names as public constants and use them in `findBySingular` and in the plural query. The `@DatabaseField` annotations stay as they are. The column names still come from the field names, so the stored format does not change. The constants only stop the string literals from drifting apart in several places.

Here is an example. Suppose the table holds a row with id 3, singular "Tomate", plural "Tomaten" and custom false. Today `addCustom(context, "Tomaten")` inserts a new row whose singular and plural are both "Tomaten" with custom true, and returns it. With the new lines it finds no singular "Tomaten", finds id 3 through the plural query, and returns that existing row with no insert. `addCustom(context, "Tomate")` returns id 3 through the singular path. `addCustom(context, "Zimtstange")` finds nothing in either column and inserts a custom row exactly as before.

A caller will notice one thing. `addCustom` can now return an ingredient whose `isCustom()` is false. The shopping list code that creates items through `addCustom` should be fine with this. The adapter already branches on `isCustom()` and shows the singular name for non-custom ingredients, so a reused "Tomate" is shown the way a catalogue ingredient is shown. The comment on `custom` that only `addCustom` sets it to true in this class stays accurate. A second `addCustom` with the same custom name now returns the first custom row instead of creating a twin.

On edge cases: matching is exact equality in the database. Differences in case or surrounding whitespace will probably still produce a new row, because SQLite compares text case-sensitively by default. I leave normalising the input out of scope, because it would change the stored text. If duplicates already exist, the first row the query returns wins, the same as in `findBySingular`. An empty plural result is checked with `isEmpty` rather than by relying on the index exception.

A test should pin down four cases. A plural match returns the existing id and leaves the row count unchanged. A name that is singular for one row and plural for another returns the singular row. Two `addCustom` calls with the same new name yield one row. An unknown name still inserts a row with custom true and both name forms equal to the input.

@@ -20,6 +20,9 @@
 
 @DatabaseTable(tableName = "ingredients")
 public class Ingredient {
+    public static final String SINGULAR_COLUMN = "singular";
+    public static final String PLURAL_COLUMN = "plural";
+
     @DatabaseField(generatedId = true)
     private int id;
     @DatabaseField
@@ -75,7 +78,16 @@
         }
     }
 
+    /**
+     * Returns the stored ingredient whose singular or plural name equals the given name, so that
+     * entering a known name again does not create a duplicate row. Only when nothing matches is a
+     * new custom ingredient inserted; null means that insert failed.
+     */
     public static Ingredient addCustom(Context context, String ingredientName) {
+        Ingredient existing = findByName(context, ingredientName);
+        if (existing != null) {
+            return existing;
+        }
         DBConnector connector = DBConnector.getConnector(context);
         Dao<Ingredient, Integer> ingredientDao = connector
                 .getIngredientDao();
@@ -99,7 +111,7 @@
         DBConnector connector = DBConnector.getConnector(context);
         Dao<Ingredient, Integer> ingredientDao = connector.getIngredientDao();
         try {
-            List<Ingredient> matching = ingredientDao.queryForEq("singular", singular);
+            List<Ingredient> matching = ingredientDao.queryForEq(SINGULAR_COLUMN, singular);
             // With duplicate singular names the first returned row wins; an empty result throws
             // IndexOutOfBoundsException, caught below so the method returns null.
             return matching.get(0);
@@ -110,4 +122,27 @@
         }
         return null;
     }
+
+    /**
+     * Looks up an ingredient by a name in either form. A singular match is preferred over a
+     * plural one; null means no match or a database error.
+     */
+    public static Ingredient findByName(Context context, String name) {
+        Ingredient bySingular = findBySingular(context, name);
+        if (bySingular != null) {
+            return bySingular;
+        }
+        DBConnector connector = DBConnector.getConnector(context);
+        Dao<Ingredient, Integer> ingredientDao = connector.getIngredientDao();
+        try {
+            List<Ingredient> matching = ingredientDao.queryForEq(PLURAL_COLUMN, name);
+            if (!matching.isEmpty()) {
+                return matching.get(0);
+            }
+        } catch (SQLException e) {
+            System.out.println("Plural is " + name);
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
